The show-in-explorer action in the structure viewer never says where it will take the user. Its tooltip is the same general sentence whatever is selected, although a row in a comparison can stand for a different folder on each side. The button can also be enabled when the selected resource has no folder to open, and clicking it then does nothing.

While a folder can be opened, the tooltip should keep its current text and also show that folder's location in readable form. When there is none, the button should be disabled and show just the general text.

The tooltip is set once in the constructor, from a bundle key with an OS-specific suffix, and `update` only touches the enabled state. So the text describes what the action does in general and never which folder a click opens. In a comparison that matters, because a selected node is looked up by role, and the same row can stand for folders in quite different places.

The enabled state has a related flaw. `update` enables the action as soon as `findResource` returns something, but `run` goes one step further: a structure is opened itself, and anything else opens its parent. If that parent is null, `run` skips the launch silently. The comment in `update` is literally correct, since it speaks of finding a resource, but what the user cares about is whether a folder opens. A tooltip naming the folder needs the same answer, so I treat both as one question: what location would a click open?

I put that answer in one helper, `findLocation`, which returns the URI string handed to `Program.launch`, or null. `run`, the enabled state and the tooltip all derive from it. The alternative is to leave `run` alone and repeat the structure-or-parent decision in `update`, but then the tooltip could promise one folder while the click opens another as soon as someone adjusts one copy. The lookup still goes through `findResource`, so whichever side it prefers is the side the tooltip names.

Moving the parent step into `update` needs some care. Today the cast of the parent to `IResource` happens only on a click; `update` probably runs whenever the selection changes, and an exception there would be much more disruptive. I therefore test the parent with `instanceof` and treat anything that is not a resource as no folder. A missing URI also ends up as null, which disables the action. `run` gets a null check on the resource itself along the way, which is needed anyway because `update` calls the helper with nothing selected.

The location is a URI, judging by `getUri`, and a raw URI is poor reading in a tooltip. For the `file` scheme I convert it to a plain path through `java.net.URI` and `java.io.File`. Other schemes have no local path, so they appear unchanged. If the string does not parse, or is a file URI with a host part that `File` refuses, both calls signal it with `IllegalArgumentException`, and the text falls back to the location as it is. This conversion is for display only; `Program.launch` still receives the untouched string.

There is one trap in the widget toolkit. SWT reads a single ampersand in a tool item's tooltip as a mnemonic marker and does not draw it, so a folder called `R&D` would show as `RD`. Doubling the ampersand gives the right display. I do that only for the location, because the bundle text is already written for this use and should render as it does now.

Take a selected file whose parent folder has the URI `file:///work/R%26D%20notes/`. Under the present lines the button is enabled and the tooltip is just the bundle sentence. Under the new ones the button is still enabled, and on a Unix-like system the conversion yields `/work/R&D notes`. The string passed to `setToolTipText` is the bundle sentence, a line break and `/work/R&&D notes`, which the user reads with a single ampersand. The click launches the same URI as before.

Now take a selected file resource whose `getParent` returns null. At present `update` enables the action, because a resource was found, and `run` computes a null folder and launches nothing. With the new lines the location is null, so the action is disabled and the tooltip is the bare bundle sentence. Going from the first example to this one also clears the path, because `update` sets the tooltip every time rather than only when there is something to add.

The general sentence has to be kept somewhere, since `getToolTipText` would return the extended text after the first update and paths would pile up. A final field filled in the constructor does this, and avoids going back to the bundle on each change. I add no new bundle key: a pattern with a placeholder would need an entry for every OS suffix and translation, while a line break followed by a path needs no translating. The constructor's signature stays as it is, so the controller that passes the viewer and a bundle to it and hands the action to `addAction` needs no change.

One thing still has to be checked: whether `update` is also called when focus moves between the sides without a change of selection. If not, the tooltip could name the previous side until the next update. The click itself would be right, because `run` works out the location afresh.

A test should pin down that a structure shows its own location and a file its parent's, that a missing parent gives a disabled action with only the general text, and that selecting two resources in turn leaves only the second path. The percent-encoded ampersand is worth a case of its own, as is a non-file URI appearing unchanged.

@@ -11,16 +11,24 @@
 import com.garmedor.ui.UIMessages;
 import com.norvabex.util.OSHelper;
 
+import java.io.File;
+import java.net.URI;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.program.Program;
 
 /**
- * Opens a file browser window on the file or folder that is selected in the structure viewer.
+ * Opens a file browser window on the file or folder that is selected in the structure viewer. The tooltip names the
+ * folder that will be opened.
  */
 @SuppressWarnings("nls")
 public class ShowInExplorerAction extends StructureMergeAction {
+    /**
+     * The general tooltip for the current platform, without any location.
+     */
+    private final String baseToolTip;
+
     /**
      * Find the uniquely selected file or folder for the given role, or <code>null</code> if no such single element is
      * selected.
@@ -66,6 +74,46 @@
     }
 
     /**
+     * Find the location of the folder to open, or <code>null</code> if the selection leads to none. A structure is
+     * opened itself; any other resource opens its parent.
+     */
+    private static String findLocation(StructureMergeViewer viewer) {
+        IResource element = findResource(viewer);
+        if (element == null) {
+            return null;
+        }
+        Object folder = element instanceof IStructure ? element : element.getParent();
+        return folder instanceof IResource ? ((IResource) folder).getUri() : null;
+    }
+
+    /**
+     * Convert a location to the form shown to the user: a plain path for a local file URI, otherwise the location
+     * as it is.
+     */
+    private static String toDisplayText(String location) {
+        try {
+            URI uri = URI.create(location);
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return new File(uri).getPath();
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a URI, or not one that maps to a local path: show it unchanged.
+        }
+        return location;
+    }
+
+    /**
+     * Create the tooltip for the given location, or the general one if the location is <code>null</code>.
+     */
+    private String createToolTip(String location) {
+        if (location == null) {
+            return baseToolTip;
+        }
+        // SWT does not draw a single ampersand in a tooltip, so it has to be doubled.
+        return baseToolTip + "\n" + toDisplayText(location).replace("&", "&&");
+    }
+
+    /**
      * Create an instance.
      */
     public ShowInExplorerAction(StructureMergeViewer mergeViewer, ResourceBundle bundle) {
@@ -76,7 +124,8 @@
         // Keys carry an OS-specific suffix. The bundle needs a key for each suffix, or getString
         // throws MissingResourceException.
         setText(keyBundle.getString("ShowInExplorerAction.label." + OSHelper.getResourceSuffix()));
-        setToolTipText(keyBundle.getString("ShowInExplorerAction.tooltip." + OSHelper.getResourceSuffix()));
+        baseToolTip = keyBundle.getString("ShowInExplorerAction.tooltip." + OSHelper.getResourceSuffix());
+        setToolTipText(baseToolTip);
         setImageDescriptor(GarmeDorImages.getImageDescriptor(ImageConstants.SHOW_IN_EXPLORER));
         setDisabledImageDescriptor(GarmeDorImages.getImageDescriptor(ImageConstants.SHOW_IN_EXPLORER_DL));
         setId("showInExplorer"); //$NON-NLS-1$
@@ -86,16 +135,16 @@
      * Opens the selected folder, or the folder containing the selected file, with the system program.
      */
     public void run() {
-        IResource element = findResource(getViewer());
-        // A structure is opened itself; any other resource opens its parent.
-        IResource folder = element instanceof IStructure ? element : (IResource) element.getParent();
-        if (folder != null) {
-            Program.launch(folder.getUri());
+        String location = findLocation(getViewer());
+        if (location != null) {
+            Program.launch(location);
         }
     }
 
     public void update() {
-        // Enabled exactly when run would find a resource.
-        setEnabled(findResource(getViewer()) != null);
+        // Enabled exactly when run would open a folder; the tooltip names that folder.
+        String location = findLocation(getViewer());
+        setEnabled(location != null);
+        setToolTipText(createToolTip(location));
     }
 }
